The merchants tab can only list a month's merchants in the order the response delivers them, so reading from the other end means scrolling through the whole list. Let the view model switch the loaded merchants between that order and its reverse without another request, and keep the choice when a different month is loaded. Until someone switches, the list should look as it does today.

On success, the present code maps each entry of details through spendingAnalysisMerchantsItemMapper and puts the result straight into spendingMerchantsItems. The items therefore always appear in response order, and nothing remembers a preference for another order. A screen could reverse the observable's value itself, but the next successful load would overwrite it with response order again. The view model fills the list, so the choice of order belongs there too.

I want a flag for the order and a single method that flips it. The mapped items go into a private list that always stays in response order, and one helper publishes that list either as it is or reversed. Both the success handler and the toggle go through this helper, so the rule exists only once. The alternative is to reverse whatever spendingMerchantsItems currently holds on each toggle. That is shorter, but then the loading code needs its own copy of the rule, and the result depends on how often the value has already been reversed. I also avoid sorting by amount or name, because reversing needs no knowledge of the item's fields.

Take a response with merchants A, B, C. Today spendingMerchantsItems receives A, B, C, and there is no way to ask for anything else. With the new code the first load still publishes A, B, C, because the flag starts as false. One toggle publishes C, B, A, and a second toggle publishes A, B, C again. If the flag is true when another month arrives with D, E, the list becomes E, D, whereas the present code would publish D, E.

A toggle before the first successful load only flips the flag. The private list is still null at that point, so the helper returns early and spendingMerchantsItems is left alone, and the first load then follows the chosen order. A toggle while a request is running reorders the items already loaded, and the flag is read again when the response comes in. A month without details maps to an empty list, which is empty in either order. When showSpendingViewMore is true, only the merchants that were loaded are reversed, so the top entry is the last one received and not necessarily the last one of the month.

The constructor and refreshData keep their signatures, so MerchantsTabFragment, which calls refreshData with the month from its arguments, needs no change to keep working. It does need a control that calls the toggle before users can benefit, and that is separate work in the screen. Tests should pin down the default order, one and two toggles on a loaded list, a toggle before the first load, and a reversed order that survives loading a second month. They should also check that toggling makes no further repository call.

@@ -35,6 +35,26 @@
     // Holds the last month passed to refreshData and stays empty until the first refresh.
     var selectedMonth = ""
 
+    // False lists the merchants in response order, true lists them back to front. The choice is
+    // kept when another month is loaded. Change it through toggleMerchantsOrder, which also
+    // updates the list.
+    val showMerchantsReversed = ObservableBoolean(false)
+
+    // Items of the last successful fetch in response order, or null before the first one.
+    private var merchantsInResponseOrder: List<SpendingAnalysisMerchantsItemViewModel>? = null
+
+    fun toggleMerchantsOrder() {
+        showMerchantsReversed.set(!showMerchantsReversed.get())
+
+        publishMerchantsItems()
+    }
+
+    private fun publishMerchantsItems() {
+        val items = merchantsInResponseOrder ?: return
+
+        spendingMerchantsItems.set(if (showMerchantsReversed.get()) items.reversed() else items)
+    }
+
     fun refreshData(date: String) {
         selectedMonth = date
 
@@ -62,11 +82,12 @@
                     showSpendingViewMore.set(it)
                 }
 
-                spendingMerchantsItems.set(details.map {
+                merchantsInResponseOrder = details.map {
                     // A missing group or null details gives an empty list here, so no items are
                     // mapped and showNoSpending has already been set to true.
                     spendingAnalysisMerchantsItemMapper.map(it)
-                })
+                }
+                publishMerchantsItems()
 
                 showContent()
             },
